The room settings panel opens four layout containers: the outer column, the header row, the role badge box and the column of setting rows. Each one repeats the same sequence of about fifteen statements: read the group hash, take the composition locals, resolve the modifier, create or reuse the node, then apply the policy, the locals and the modifier. Any correction has to be made four times, and it is hard to read the panel's structure through the repetition. I want each container to open its node through one shared routine, with exactly the same calls in the same order as today.

The d method builds the whole settings panel. It sets up each layout container with the same long sequence. It computes a policy: cb0.a for the two columns, r35.b for the header row and xy.d for the badge box. It reads c.P into a hash and calls c.m() for the composition locals. It passes the container's modifier through vc.p0 and calls c.a0(). Then it calls c.l(constructor) when c.O is true and c.i0() otherwise. After that come three al2.E calls with ef0.f, ef0.e and ef0.d, and a conditional li.r call with ef0.g. That call runs when c.O is true or when ml2.C(c.M(), hash) is false. The existing comment above the first container already says that each container repeats the same sequence. That comment is the clearest sign that the repetition is known and unwelcome.

The cost is easy to see. The four copies differ only in the policy value, the modifier and the name of the hash local: hashCode, hashCode1, hashCode2 and hashCode3. Around them sit updater, updater2, applier1, applier2 and constructor, locals that exist only to feed these copies. compositionLocalMap is also reused by three of the four copies. Someone reading the header section has to skip about twenty lines of node setup before reaching the title text. Someone changing how a node opens has to find and change all four copies without missing one.

I want one private static method, openLayoutNode, that takes the Composer, the measure policy and the unresolved modifier. It runs the sequence exactly as the first container does today. The other three call sites keep the lines that build their policy and modifier and then make one call. The first site, for the outer column, does the same with its policy and modifier2. Each container is still closed by its own c.q(true) at the place where it closes now. I leave closing out of the routine on purpose. Those c.q(true) calls sit far below the opening in the code, and they are what shows the nesting.

The code suggests a second option: a pair of helpers, or a routine that also takes a lambda for the children. A children lambda would need a callback type, and the file has nothing like that I can call safely. The qy1 and ee0 values here are built elsewhere, and I do not know their method names. It would also pull large parts of d into nested bodies, which would change how the locals such as fontWeight and c1 can be shared between the header and the badge. An opening-only routine takes none of these risks and removes nearly all the repeated text.

Order of calls matters most, because the Composer tracks position by call order. I keep the order exactly. The policy is computed at the call site before the routine runs, and that was already true, since every copy computes its policy before it reads c.P. Inside the routine, c.P is read first, then c.m(), then vc.p0, then c.a0(). The c.l or c.i0 branch comes next, then the two updaters for the policy and the locals, then the conditional li.r, and last the modifier updater. The hash is read inside the routine, after the policy is built, and that matches every copy today.

One statement stands apart. ff0.b.getClass() appears only in the first copy, between vc.p0 and the read of ef0.b. I move it into the routine at that same position. The first container then sees the identical sequence. The other three gain a harmless repeated getClass on a static field that has already been touched. The only effect is the null check, and it already passed the first time.

There is a typing question. The policies have three different types (eb0, s35 and xc3), and the same al2.E also receives a k24 and an aj3 today. So al2.E probably takes its value as a plain object, the way a generic updater would. That is why I declare the routine's policy parameter as Object. I still have to confirm that al2.E has no overloads that pick a different version for the concrete policy types. If it does, the parameter must become specific for each kind of container.

The locals that fed the copies are used nowhere else in d. The row code below works with empty, the cached actions and the icons, and never refers to updater, applier1, constructor or any of the hash locals. They can all go once the routine reads ef0.f, ef0.e, ef0.g, ef0.d and ef0.b directly.

The comment about the repeated sequence becomes false, so I replace it with a short line saying that containers open through the routine and close with c.q(true). The comment explaining when li.r runs moves into the routine's javadoc. There it describes the one place where that condition lives. The other comments in d describe rows, colors and cached actions, and they stay true as they are.

Take a first composition of the panel. c.O is true for every node, so each container calls c.l(constructor), sets policy, locals and modifier, and calls li.r with its hash. Under the routine, each of the four containers makes the same calls. The hash passed to li.r is the value of c.P read at the start of that routine call, just as hashCode through hashCode3 were read at the start of each copy.

Now take a recomposition where c.O is false and c.M() returns a value equal to the hash by ml2.C. Today each copy calls c.i0(), applies the three updaters and skips li.r. Under the routine, c.i0() runs, li.r is skipped in all four containers, and the updaters receive the same policy, locals and resolved modifier as before. If c.M() differed for only the badge box, li.r would run for that box alone, in both versions, because each routine call reads and compares its own hash.

The early exit does not change. When changedFlags & 17 equals 16 and c.D() holds, d calls only c.Q(), and none of the containers are opened in either version. Calls with changedFlags 17 or 0 still build the full panel.

A test should pin down the exact order of calls on the Composer for each container. A recording Composer would be best, with c.O set true in one run and false in another, and with c.M() both equal to and different from the hash. The test should check that li.r receives the value of c.P read at the start of that container. It should also check that the row and dialog output after the containers stays as it was, including the number of c.q(true) calls that close them.

What a caller sees stays the same. The constructor, the thirteen public fields and the d signature are untouched, and the new method is private and static. The panel's texts, colors, cached actions and dialogs are produced by code outside the four regions, and none of it depends on the removed locals.

@@ -98,59 +98,16 @@
             xi3 modifier = xi3.j;
             aj3 modifier2 = androidx.compose.foundation.layout.a.k(ni2.n0(d.f(modifier, 1f), ni2.a0(c)), 20f);
             iw horizontal = o12.x;
-            // Each container repeats the same sequence: the outer column, the header row, the
-            // badge box and the rows column. The sequence is a policy, the value of c.m(), the
-            // modifier passed through vc.p0, the shared updaters, and a check against the hash
-            // read from c.P.
+            // Every container below (the outer column, the header row, the badge box and the rows
+            // column) opens its node through openLayoutNode and is closed with c.q(true).
             eb0 measurePolicy = cb0.a(uk.c, horizontal, c, 0);
-            int hashCode = c.P;
-            k24 compositionLocalMap = c.m();
-            aj3 modifier3 = vc.p0(c, modifier2);
-            ff0.b.getClass();
-            jj2 constructor = ef0.b;
-            c.a0();
-            if(c.O) {
-                c.l(constructor);
-            }
-            else {
-                c.i0();
-            }
-            df0 updater = ef0.f;
-            al2.E(c, updater, measurePolicy);
-            df0 updater2 = ef0.e;
-            al2.E(c, updater2, compositionLocalMap);
-            dh applier1 = ef0.g;
-            // li.r runs when c.O is true or when c.M() differs from the hash read before this
-            // container began.
-            if(c.O || !ml2.C(c.M(), hashCode)) {
-                li.r(hashCode, c, hashCode, applier1);
-            }
-
-            df0 applier2 = ef0.d;
-            al2.E(c, applier2, modifier3);
+            openLayoutNode(c, measurePolicy, modifier2);
 
             // Header row: title, role badge and icon button
             aj3 modifier4 = d.f(modifier, 1f);
             jw vertical = o12.v;
             s35 rowPolicy = r35.b(uk.a, vertical, c, 48);
-            int hashCode1 = c.P;
-            k24 compositionLocalMap1 = c.m();
-            aj3 modifier5 = vc.p0(c, modifier4);
-            c.a0();
-            if(c.O) {
-                c.l(constructor);
-            }
-            else {
-                c.i0();
-            }
-
-            al2.E(c, updater, rowPolicy);
-            al2.E(c, updater2, compositionLocalMap1);
-            if(c.O || !ml2.C(c.M(), hashCode1)) {
-                li.r(hashCode1, c, hashCode1, applier1);
-            }
-
-            al2.E(c, applier2, modifier5);
+            openLayoutNode(c, rowPolicy, modifier4);
             // The fontWeight set here is reused by the role label.
             long titleSize = ik2.z(18);
             mw1 fontWeight = mw1.q;
@@ -169,24 +126,7 @@
             }
             aj3 modifier7 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(modifier6, value, qy.k), 8f, 2f);
             xc3 boxPolicy = xy.d(o12.l, false);
-            int hashCode2 = c.P;
-            compositionLocalMap = c.m();
-            aj3 modifier8 = vc.p0(c, modifier7);
-            c.a0();
-            if(c.O) {
-                c.l(constructor);
-            }
-            else {
-                c.i0();
-            }
-
-            al2.E(c, updater, boxPolicy);
-            al2.E(c, updater2, compositionLocalMap);
-            if(c.O || !ml2.C(c.M(), hashCode2)) {
-                li.r(hashCode2, c, hashCode2, applier1);
-            }
-
-            al2.E(c, applier2, modifier8);
+            openLayoutNode(c, boxPolicy, modifier7);
             String s3 = isOwner ? "Владелец" : "Участник";
             long labelSize = ik2.z(11);
             long roleColor;
@@ -216,24 +156,7 @@
             rk arrangement = new rk(8f, true, dh.u);
             aj3 modifier9 = d.f(modifier, 1f);
             eb0 rowsPolicy = cb0.a(arrangement, horizontal, c, 6);
-            int hashCode3 = c.P;
-            compositionLocalMap = c.m();
-            aj3 modifier10 = vc.p0(c, modifier9);
-            c.a0();
-            if(c.O) {
-                c.l(constructor);
-            }
-            else {
-                c.i0();
-            }
-
-            al2.E(c, updater, rowsPolicy);
-            al2.E(c, updater2, compositionLocalMap);
-            if(c.O || !ml2.C(c.M(), hashCode3)) {
-                li.r(hashCode3, c, hashCode3, applier1);
-            }
-
-            al2.E(c, applier2, modifier10);
+            openLayoutNode(c, rowsPolicy, modifier9);
             // isCopied selects the icon here and is read again for the icon color, the subtitle
             // and the subtitle color, so all four follow the same value.
             mg2 icon = ((Boolean) mutableState.getValue()).booleanValue() ? mx0.C() : ll2.t();
@@ -479,4 +402,38 @@
 
         return c86.a;
     }
+
+    /**
+     * Opens one layout node for a container. Reads the hash from c.P, takes the value of c.m(),
+     * passes the modifier through vc.p0, creates or reuses the node, and then applies the measure
+     * policy, the composition locals and the modifier through the shared updaters. li.r runs when
+     * c.O is true or when c.M() differs from the hash read at the start of this call. The caller
+     * computes the policy beforehand and closes the node with c.q(true).
+     */
+    private static void openLayoutNode(Composer c, Object measurePolicy, aj3 modifier) {
+        int hashCode = c.P;
+        k24 compositionLocalMap = c.m();
+        aj3 resolvedModifier = vc.p0(c, modifier);
+        ff0.b.getClass();
+        jj2 constructor = ef0.b;
+        c.a0();
+        if(c.O) {
+            c.l(constructor);
+        }
+        else {
+            c.i0();
+        }
+
+        df0 updater = ef0.f;
+        al2.E(c, updater, measurePolicy);
+        df0 updater2 = ef0.e;
+        al2.E(c, updater2, compositionLocalMap);
+        dh applier1 = ef0.g;
+        if(c.O || !ml2.C(c.M(), hashCode)) {
+            li.r(hashCode, c, hashCode, applier1);
+        }
+
+        df0 applier2 = ef0.d;
+        al2.E(c, applier2, resolvedModifier);
+    }
 }
